The framing selection dialog lists profiles by name only. To learn which header and footer a profile stands for, a user has to hover over each row and read a tooltip, which keyboard users may never see. The tooltip is also ambiguous: an absent part shows as nothing, and a leading space in a header cannot be noticed.

The dialog should show the header and footer of the highlighted profile below the list, following the selection. There and in the tooltips, absent parts should say so and spaces should be recognisable. A slightly taller dialog is fine; choosing and cancelling must work as before.

The dialog exists so that somebody can pick a header and footer pair, yet each row sets its text to profile.getName() and nothing more. The pair itself goes only into the string handed to setToolTipText. Somebody who does not already know a profile by name therefore has to rest the pointer on each row in turn, and somebody working with the arrow keys gets no help from that at all.

The tooltip has a second weakness, which the comment above it states openly: a null header or footer shows as empty, so the '<None>' entry reads "Header: " and "Footer: " with nothing after. To a reader that looks the same as a value that failed to load, or an empty string. In framing, "this part is not sent" is a meaningful answer, so it deserves words of its own.

Spaces are the third problem. The tooltip is HTML, and HTML folds runs of ordinary whitespace into one. The literal text already has a space after "Header:", so a header that begins with a space loses its own one in the folding, unless the escaping turns spaces into something special, which it probably does not. Even in plain text, a lone leading space after a caption is something nobody notices.

I want a small panel under the list with one row for the header and one for the footer, refreshed whenever the selection changes. The list already uses SINGLE_SELECTION, so there is never a question of which of several profiles to describe. The user can press the arrow keys and watch the two values change, and can compare neighbours without losing sight of the list.

The obvious alternative is to put the header and footer into each row next to the name. I decide against it because the rows would become long and ragged, and the names, which people scan for, would be harder to pick out. A table with three columns would be tidier, but getList is public and returns a JList, so replacing the component would break a method that other code may rely on. A separate panel leaves the list and its rows alone.

Both the panel and the tooltip need the same wording, so one static helper, describePart, produces it. A null gives "(none)"; anything else is returned between double quotes. The quotes mark where the value starts and ends, which makes a leading or trailing space recognisable, and they also separate an absent part from an empty one, since an empty string comes out as a pair of quotes with nothing inside.

Take the '<None>' profile, whose header and footer are both null. Today its tooltip has "Header: " followed directly by the line break, and "Footer: " followed by the closing tag. With the helper in place the tooltip reads "Header: (none)" and "Footer: (none)", and selecting the row puts "(none)" in both rows of the panel.

Now take a profile whose header is a space followed by a less-than sign. Today the tooltip source has two spaces in a row before the escaped sign, and they are drawn as one, so the header looks like a bare less-than sign. With the change the value is wrapped before it is escaped, so the tooltip shows a quote, a space, the sign and a quote. The panel shows the same four characters.

Escaping still matters in the tooltip, so the call to esc stays around the helper's result there. In the panel I use plain JLabel text without escaping. A label switches to HTML rendering only when its text begins with an html tag, and every text I set begins with a quote, an opening parenthesis or a space. No header or footer can therefore be taken for markup, whatever it contains.

With nothing selected the panel has to be neutral, and "(none)" would be wrong because it describes a profile with an absent part. I use a single space. I prefer it to an empty string: a JLabel with empty text has no preferred height, so packing the dialog before anything is selected would leave the height of each row to its caption label alone. A space keeps a full line of height from the start.

Construction order needs some care. The content panel is created through a factory method that the dialog base class calls, and I would rather not depend on exactly when. The value labels are therefore created on first use, like the other components here, and the panel fills itself once when it is built. A selection made before the panel exists is shown correctly, and one made after it arrives through the listener.

The listener reacts to every selection event and does not check whether the selection is still adjusting. Setting two label texts is cheap, and following the highlight while the mouse button is held down is what a preview should do. When the list gets a new model its selection is cleared, which sends an event if something was selected, so the panel goes blank without extra code. The double-click listener stays registered as it is.

For layout, the list's scroll pane keeps its weights of 1.0 both ways, while the new panel sits in the row below with a vertical weight of 0.0 and only stretches sideways. Extra height on resizing still goes to the list. The dialog does open taller than now by the height of the panel, and that is the only visible cost. The export, import, receiver and sender dialogs create this one with themselves as parent and then read getSelectedProfile; neither the constructor nor that method changes, so they need no attention.

A test can build the dialog where a display is available, select entries through getList and check the two label texts: blank before any selection, "(none)" twice for '<None>', quoted text for a part that is present, and blank again after clearing the selection. A renderer check should pin the tooltip for a null part and for a header with a leading space. It is also worth checking by hand that the dialog's packed height does not change between no selection and the first one, since the caption and the single space should each keep a row at a full line of height.

@@ -6,7 +6,8 @@
  * button, the dialog's default action and a left double-click all run the same action, which will
  * not close the dialog without a selection. After the modal call returns, callers read
  * getDialogResult and getSelectedProfile, and findProfile maps a header/footer pair back to a
- * table entry.
+ * table entry. A panel below the list spells out the header and footer of the highlighted profile
+ * and follows the selection, so profiles can be compared before one is chosen.
  */
 package com.eldera.sevenedit.view.dialogs;
 
@@ -35,11 +36,14 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectFramingDialog extends StandardDialog {
 
@@ -67,6 +71,19 @@
     JButton okButton;
     JButton cancelButton;
 
+    /**
+     * Shown in the framing panel while no profile is selected. A space rather than an empty string,
+     * because a label with empty text has no height and pack would leave no room for the values.
+     */
+    private static final String NO_SELECTION_TEXT = " ";
+
+    /** Stands for a header or footer that the profile does not have. */
+    private static final String ABSENT_PART_TEXT = "(none)";
+
+    private JPanel framingPanel;
+    private JLabel headerValueLabel;
+    private JLabel footerValueLabel;
+
     public SelectFramingDialog() {
         super();
         init();
@@ -126,8 +143,9 @@
             mainPanel = new JPanel(new GridBagLayout());
             mainPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
             // Weights of 1.0 both ways with BOTH fill let the list's scroll pane take all spare
-            // space when the dialog is resized.
+            // height when the dialog is resized. The framing panel below it only grows sideways.
             mainPanel.add(createListScrollPane(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            mainPanel.add(createFramingPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0), 0, 0));
         }
         return mainPanel;
     }
@@ -140,6 +158,65 @@
             scrollPane.setPreferredSize(new Dimension(360, 200));
         }
         return scrollPane;
+    }
+
+    /**
+     * Builds the panel that shows the header and footer of the selected profile. It is filled once
+     * here, so a selection made before the panel exists is shown too.
+     */
+    private JPanel createFramingPanel() {
+        if (framingPanel == null) {
+            framingPanel = new JPanel(new GridBagLayout());
+            framingPanel.setBorder(BorderFactory.createTitledBorder("Framing"));
+            addFramingRow(framingPanel, 0, "Header:", getHeaderValueLabel());
+            addFramingRow(framingPanel, 1, "Footer:", getFooterValueLabel());
+            updateFramingPanel();
+        }
+        return framingPanel;
+    }
+
+    private void addFramingRow(JPanel panel, int row, String caption, JLabel value) {
+        panel.add(new JLabel(caption), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 4, 2, 8), 0, 0));
+        panel.add(value, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 4), 0, 0));
+    }
+
+    private JLabel getHeaderValueLabel() {
+        if (headerValueLabel == null) {
+            headerValueLabel = new JLabel(NO_SELECTION_TEXT);
+        }
+        return headerValueLabel;
+    }
+
+    private JLabel getFooterValueLabel() {
+        if (footerValueLabel == null) {
+            footerValueLabel = new JLabel(NO_SELECTION_TEXT);
+        }
+        return footerValueLabel;
+    }
+
+    /**
+     * Shows the selected profile's header and footer, or blanks both when nothing is selected. The
+     * texts need no HTML escaping: none of them can start with an html tag, so the labels always
+     * draw them as plain text.
+     */
+    private void updateFramingPanel() {
+        MessageFramingProfile profile = getSelectedProfile();
+        if (profile == null) {
+            getHeaderValueLabel().setText(NO_SELECTION_TEXT);
+            getFooterValueLabel().setText(NO_SELECTION_TEXT);
+        } else {
+            getHeaderValueLabel().setText(describePart(profile.getHeader()));
+            getFooterValueLabel().setText(describePart(profile.getFooter()));
+        }
+    }
+
+    /**
+     * Display text for one header or footer. The quotes make leading and trailing spaces
+     * recognisable and keep an empty string distinct from an absent (null) part.
+     */
+    private static String describePart(String part) {
+        if (part == null) return ABSENT_PART_TEXT;
+        return "\"" + part + "\"";
     }
 
     public JList getList() {
@@ -154,6 +231,12 @@
             };
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             list.addMouseListener(new SelectOnDoubleClick());
+            list.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    // Adjusting events are not skipped, so the panel follows a mouse drag.
+                    updateFramingPanel();
+                }
+            });
             list.setCellRenderer(new DefaultListCellRenderer() {
                 @Override
                 public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -168,10 +251,10 @@
                     if (profile != null) {
                         setText(profile.getName());
                         // Every part is HTML-escaped because the tooltip is HTML; without
-                        // escaping, the '<None>' name would be read as a tag. A null header or
-                        // footer shows as empty, so '<None>' gets 'Header: ' and 'Footer: ' with
-                        // nothing after.
-                        setToolTipText("<html><b>" + esc(profile.getName()) + "</b><br>Header: " + esc(profile.getHeader()) + "<br>Footer: " + esc(profile.getFooter()) + "</html>");
+                        // escaping, the '<None>' name would be read as a tag. Header and footer
+                        // are worded as in the framing panel, so '<None>' gets 'Header: (none)'
+                        // and 'Footer: (none)'.
+                        setToolTipText("<html><b>" + esc(profile.getName()) + "</b><br>Header: " + esc(describePart(profile.getHeader())) + "<br>Footer: " + esc(describePart(profile.getFooter())) + "</html>");
                     }
                     return comp;
                 }
